The provider search screen only hands the chosen provider back to its caller when the user lacks the appointment-creation capability. With that capability the shared selection handling always runs, so a screen that just needs a provider picked has no way to ask for one. Callers should be able to open the search purely to pick a provider and get the record back whatever the capability, and to read that record from the activity result without knowing the literal key it is stored under. Screens that open the search today must keep their current behaviour.

The screen has two outcomes when a provider is tapped, and onRecordSelected chooses between them with a single test on HH_APPT_CREATION. Without the capability, the record goes into a fresh Intent under the key from getRecordKey and is set as a RESULT_OK result, and the class comment says the screen then closes. With it, the same comment says the base class's selection handling takes over. The caller has no say in this, because newIntent takes only the context, the model and the edit type and puts nothing about the outcome into the intent.

That is the gap. A capability describes what the user may do, while returning a record or carrying on into the appointment flow is a question of what the calling screen wants. The two coincide for the present flow, but a caller that merely needs a provider gets one from users without the capability and something else from users with it. I want the caller's intention to be expressible, with the capability still deciding when nothing is said.

The second awkward part is on the receiving side. The key is a string literal inside getRecordKey, which is a protected instance method, so a calling screen outside this class hierarchy cannot ask for it. The comment in onRecordSelected admits as much: whoever reads the result must look for ProviderSelectionInfo, which in practice means copying the literal. Offering a way to request a returned record while leaving that in place would be half a feature, so I add a reader for the result next to it.

For the request I add a separate factory, newIntentForSelection, which builds on newIntent and sets one boolean extra. I prefer a named method to a fourth, boolean parameter on newIntent, because a bare true at a call site says little. It also leaves newIntent exactly as it is. BaseEditScheduleFragment starts this screen through newIntent with request code 102, and that call must go on compiling and leading to the same outcome.

The other route the code suggests is a new ScheduleEditType value, since the edit type already travels through createArguments. I decide against it. The edit type describes the workflow and is probably consulted by the base class for other purposes, so a new value could have effects well beyond this screen. An extra that only this class writes and reads keeps the option local, and because it lives in the launching intent it is still there if the activity is recreated, for instance after a rotation.

The decision itself moves into a small private method, shouldReturnSelection, which is true when the extra is set or when the capability is absent. The extra defaults to false, so an intent from newIntent falls through to the same negated capability test as before. Take a user with the capability who picks a provider. Today every intent leads to the base handling. Afterwards an intent from newIntent still does, while one from newIntentForSelection yields RESULT_OK with the record under "ProviderSelectionInfo". For a user without the capability, both intents yield that same result.

The reader, readSelectedProvider, takes the result code and the data intent, the two values onActivityResult hands over besides the request code. If the user backs out, the caller typically receives RESULT_CANCELED and null data, and the reader answers null. It also answers null for RESULT_OK when the intent has no extras or nothing under the key. I take the value with Bundle.get and cast it to Record rather than choosing a Parcelable or Serializable getter, because the lines here only show that putExtra accepts a Record, not by which of those routes. The cast holds for either.

The key becomes a private constant with an unchanged value, used by both getRecordKey and the reader, so writer and reader cannot drift apart. Any code that already looks up "ProviderSelectionInfo" by its literal keeps finding the record. The option's own extra gets a different name, so it does not clash with the record key. I still have to check that createArguments does not already use that name, though it seems unlikely.

Two comments need to follow the behaviour. The class comment says the outcome depends on the capability, which is no longer the whole story, so it has to mention the caller's request. The comment in onRecordSelected that sends callers to the literal key should point to the reader instead. I leave the search filtering alone: picking a provider for return is still a search against the edited appointment.

A test should pin down the four combinations of capability and factory, with only newIntent plus the capability reaching the base handling. It should also check that a record put in under "ProviderSelectionInfo" comes back from readSelectedProvider with RESULT_OK, and that a cancelled result, null data and an intent without extras each give null. The case that guards existing callers is newIntent with the capability on, since a wrong default for the extra would show up there first.

@@ -1,15 +1,18 @@
 /*
  * Configures the shared edit-schedule search screen for picking a provider, filtered by values
- * from the edited appointment. What happens on selection depends on the appointment-creation
- * capability. Without it, the chosen record is returned to the caller as the activity result and
- * the screen closes. With it, the base class's selection handling runs. populateRequest sets the
- * provider ID on a settings request when a record is given.
+ * from the edited appointment. What happens on selection depends on how the screen was opened and
+ * on the appointment-creation capability. If the caller used newIntentForSelection, or the
+ * capability is missing, the chosen record is returned to the caller as the activity result and
+ * the screen closes. Otherwise the base class's selection handling runs. readSelectedProvider
+ * takes the returned record out of an activity result. populateRequest sets the provider ID on a
+ * settings request when a record is given.
  */
 package com.brivitra.schedule.editschedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivitra.core.Record;
 import com.brivitra.haiku.android.infrastructure.search.SearchCommandType;
@@ -23,17 +26,47 @@
 
 public class AppointmentProviderSearchActivity extends EditScheduleBaseActivity {
 
+    // Key of the chosen provider record in the activity result.
+    private static final String KEY_PROVIDER_SELECTION = "ProviderSelectionInfo";
+
+    // Set by newIntentForSelection: return the chosen record whatever the capability says.
+    private static final String EXTRA_RETURN_SELECTION = "ReturnProviderSelection";
+
     public static Intent newIntent(final Context context, final AppointmentEditModel model, final ScheduleEditType editType) {
         final Intent intent = new Intent(context, AppointmentProviderSearchActivity.class);
         intent.putExtras(createArguments(model, editType));
         return intent;
     }
 
+    /**
+     * Opens the search only to pick a provider. The chosen record always comes back as the
+     * activity result, even when appointment creation is enabled. Start it with
+     * startActivityForResult and read the result with readSelectedProvider.
+     */
+    public static Intent newIntentForSelection(final Context context, final AppointmentEditModel model, final ScheduleEditType editType) {
+        final Intent intent = newIntent(context, model, editType);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        return intent;
+    }
+
+    /**
+     * Takes the chosen provider out of the values passed to onActivityResult.
+     * Returns null if the user left the screen without a provider being returned.
+     */
+    public static Record readSelectedProvider(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        return extras == null ? null : (Record) extras.get(KEY_PROVIDER_SELECTION);
+    }
+
     @Override
     protected void onRecordSelected(final Record record) {
-        // The record goes back under the key from getRecordKey, so a caller reading the result
-        // must look for ProviderSelectionInfo.
-        if(!getEpicSettings().hasCapability(HaikuCapability.HH_APPT_CREATION)){
+        // The record goes back under the key from getRecordKey. Callers can get it out of the
+        // result with readSelectedProvider.
+        if (shouldReturnSelection()) {
             final Intent intent = new Intent();
             intent.putExtra(getRecordKey(), record);
             setResult(Activity.RESULT_OK, intent);
@@ -91,6 +124,12 @@
 
     @Override
     protected String getRecordKey() {
-        return "ProviderSelectionInfo";
+        return KEY_PROVIDER_SELECTION;
+    }
+
+    private boolean shouldReturnSelection() {
+        // Without an explicit request from the caller, the capability alone decides.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                || !getEpicSettings().hasCapability(HaikuCapability.HH_APPT_CREATION);
     }
 }
